The banner's dot indicator only jumps when the ViewPager reports a newly selected page, and the drag in between is ignored. While the user swipes, the filled dot stays on the old page and then leaps to the new one. That feels out of step with the pages moving under the finger.

I'd like an opt-in mode in which the filled dot slides along with the scroll and tracks the drag between neighbouring pages. The current jumping behaviour must stay the default, so existing banners look exactly as they do now unless a screen turns the new mode on.

Today the indicator listens to the ViewPager through OnPageChangeListener, but only onPageSelected does anything. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw loops over the pages and paints each dot at start + i * step, using fillPaint when i equals currentPage and pagePaint otherwise. The filled dot can therefore only ever sit on an integer slot. It moves when the pager decides a page is selected, which during a swipe happens when the finger lifts and the pager starts settling, not while the finger is dragging.

The information needed for a sliding dot already arrives and is thrown away. onPageScrolled receives the position of the page currently at the left and a positionOffset between 0 and 1 giving how far the next page has come in. The missing piece is keeping those two values and drawing from them.

I'll keep both modes behind one boolean, snap, defaulting to true. The banner code binds the indicator, calls notifyDataSetChanged and expects today's look. Making sliding the default would change every banner without anyone asking. A public setter, setSnap, turns sliding on with false. It also invalidates, so switching takes effect at once rather than on the next page change.

For state I add scrollPage and scrollOffset beside currentPage, instead of reusing currentPage for the fractional position. currentPage still means "the selected page" and the snap path keeps reading it unchanged. The scroll values are a separate notion, "where the pager visually is". I could have stored a single float, but the listener hands over an int and a float, and keeping them apart makes the idle reset obvious. onPageScrolled records both values every time, whatever the mode, so turning snap off in the middle of a swipe does not start from stale numbers. It only invalidates when snap is off, so the default mode does no extra redraws while scrolling.

Drawing in sliding mode first paints every page's dot with pagePaint. It then paints one filled dot on top at start + (scrollPage + scrollOffset) * step. Drawing the filled dot separately, rather than choosing a paint inside the loop, lets it sit between two slots. Painting it over a translucent dot is fine, since fillPaint is opaque white and covers the 0x88 dot under it. The snap branch keeps the existing loop exactly as written.

Here is a worked example from the numbers in the existing comment: width 100, step 12, five pages, so start is 26 and the slots are 26, 38, 50, 62, 74. Suppose the user drags from page 1 halfway towards page 2. Today the filled dot stays at 38 for the whole drag and moves to 50 once onPageSelected(2) fires. With snap off, onPageScrolled(1, 0.5, …) leads to a draw at 26 + 1.5 * 12 = 44, and the dot keeps moving smoothly as the offset changes. With snap left on, both cases give exactly what they give now.

Several edge cases come up. On the last page ViewPager reports an offset of 0, so the position should not pass count - 1. The adapter count can still change under us, though, and scrollPage may be left pointing past the new end until the next scroll. So I clamp the draw position with Math.min against count - 1, which keeps the dot inside the row. The existing early return for count <= 1 sits before both branches, so zero or one page still draws nothing in either mode.

The scroll state has to be seeded outside of scrolling too. bindViewPager already copies getCurrentItem into currentPage, and I set scrollPage to the same value and scrollOffset to 0 there. Otherwise a freshly bound indicator in sliding mode would draw the filled dot at page 0 until the first scroll. notifyDataSetChanged gets the same reset inside its viewPager != null block, because the adapter may have moved the current item.

onPageScrollStateChanged gets a small job as well. When the pager reaches SCROLL_STATE_IDLE, I snap scrollPage to currentPage and zero the offset, redrawing only in sliding mode. In practice the last onPageScrolled call of a settle should already report the selected page with offset 0. The reset is a cheap guarantee that the resting dot lands exactly on a slot and agrees with currentPage, so a later switch back to snap mode shows no mismatch. SCROLL_STATE_IDLE is a constant on ViewPager, which the file already imports, so no new import is needed.

Several comments become false and need mending. The file header says the view redraws when a page is selected, and it now also redraws while scrolling when snapping is off. The comment in onPageSelected says scroll progress is ignored, which now holds only in snap mode. The new fields get a short comment on what scrollPage and scrollOffset mean, and the sliding branch in onDraw gets one noting the fractional position with the 1.5-step example. The setter gets a brief Javadoc in the same language as the class Javadoc.

Several things stay as they are. onMeasure does not depend on the mode, since the row width is count * radius * 4 plus padding either way. The paints, the radius and the listener registration in bindViewPager are untouched. The public surface only grows by setSnap, so the existing calls to bindViewPager and notifyDataSetChanged compile and behave as before.

A test should pin down four things. First, with the default, calling onPageScrolled with offset 0.5 leaves the filled dot at the currentPage slot. Second, after setSnap(false), the same call places it at start + (position + 0.5) * step, which is 44 in the five-page example. Third, a draw with a stale scrollPage beyond count - 1 stays at the last slot. Fourth, onPageScrollStateChanged(SCROLL_STATE_IDLE) after onPageSelected puts the filled dot exactly on the selected slot.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per ViewPager page, sizes itself from the adapter's count and redraws when a page
- * is selected. Until bindViewPager runs, the count is 0 and nothing is drawn; notifyDataSetChanged
+ * is selected, or while the pages scroll when snapping is turned off. Until bindViewPager runs,
+ * the count is 0 and nothing is drawn; notifyDataSetChanged
  * measures again after the adapter's count changes.
  */
 package com.security.huzhou.widget;
@@ -23,6 +24,11 @@
     private ViewPager viewPager;
     private int currentPage;
     private float radius;
+    // With snap on (the default) the filled dot jumps when a page is selected; with it off the
+    // dot follows the drag, sitting scrollOffset of the way from scrollPage to the next page.
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePagerIndicator(Context context) {
         this(context, null);
@@ -46,16 +52,28 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
     public void notifyDataSetChanged() {
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0;
         }
         // requestLayout because the width depends on the count, and invalidate to move the filled
         // dot.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置实心点是否跳动切换：true（默认）时选中页面后实心点直接跳到该页，false 时实心点随滑动平滑移动
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -90,23 +108,48 @@
         // so the dots fall at 26, 38, 50, 62 and 74.
         float start = (getWidth() - step * count) / 2f + step / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(start + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            }
+        } else {
+            // Every page gets a faint dot, then the filled dot is drawn on top at the scroll
+            // position: halfway from page 1 to page 2 it sits at start + 1.5 * step.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(start + i * step, cy, radius, pagePaint);
+            }
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(start + position * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded so that turning snap off mid-scroll starts from the right place.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selected page moves the filled dot; scroll progress in onPageScrolled is ignored.
+        // In snap mode only a selected page moves the filled dot; otherwise onPageScrolled places
+        // it.
         currentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the sliding dot lands exactly on the selected page.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
     }
 }
